On the settings screen, the automatic memory cleaning setting spells out the same six choices in three separate places: once to show the saved choice when the screen opens, once to build the option list in the picker, and once more to save and show whatever the user picks. Each copy has to name the label and the on/off icon for every code, and the copies are kept in step only by hand. The choices should be described in one place, so that a reordered or added option cannot leave the picker, the saved code and the displayed label disagreeing. What the user sees and what gets saved stays exactly as it is today.

The automatic memory cleaning preference is stored as an int under "automatic_Memory_Cleaning", with codes 0 to 5 standing for twice a day, once a day, every 2 days, every 4 days, weekly, and off. In onCreate that code is read with a default of 1 and turned into a label and an icon by a six-branch if/else chain. Each branch sets txtAutomatic_Memory_Cleaning to one string and imgAutomatic_Memory_Cleaning to on_, except the branch for 5, which uses off_.

openDialog_for_Automatic_Memory_Cleaning then builds a CharSequence array of the same six strings in the same order. It passes the stored code as the checked index to setSingleChoiceItems. Its item listener runs a second six-branch chain, and each branch writes the item number back under the same key, commits, and repeats the label and icon assignment from onCreate.

So one mapping, from code to string resource to icon, is written out three times. The comment above setSingleChoiceItems already warns that the order of options must stay aligned with the codes written below and read in onCreate. That warning is the weakness: the three copies agree only because someone keeps them agreeing. If a new interval goes into the option array and the item listener's chain but not into onCreate's chain, tapping it saves a code that onCreate no longer recognises, and the screen quietly falls back to the layout's text. If the chains are reordered differently from the array, the label shown after a tap differs from the one shown on the next launch.

I want one table that the three places read from. The simplest form is two static int arrays, CLEANING_LABELS and CLEANING_ICONS, indexed by the stored code. The labels are R.string.Twice_Day, R.string.Once_Day, R.string.In_2_Days, R.string.In_4_Days, R.string.Weekly and R.string.Off. The icons are R.drawable.on_ five times followed by R.drawable.off_. I keep the icon as data rather than deriving it with a test such as "code == 5". That way the table alone says which entry turns cleaning off, and nothing else encodes the position of "Off".

The chains themselves suggest an alternative: a switch statement, or a helper that takes the code and returns a string. Either would still spell out every case in code and would still leave the option array as a separate list. Another alternative is a string-array resource in XML. That would move the labels out of this file, but the icons and the code numbering would remain here, and it would add a resource the layout does not yet have. Two parallel arrays next to the fields keep everything in one spot and need no new imports.

On top of the table I add a private method, showAutomaticMemoryCleaning(int code). It sets the text from CLEANING_LABELS[code] and the icon from CLEANING_ICONS[code]. onCreate's chain collapses to one call to it, and the dialog's item listener calls it after committing. The existing comment in onCreate says a value outside 0 to 5 leaves the text and icon as the layout defines them, and I keep that promise. The method returns without touching either view when the code is negative or not below CLEANING_LABELS.length. Today the chains simply match no branch for such a value, so the result is the same.

The option array in the dialog becomes a loop that fills a CharSequence array of CLEANING_LABELS.length entries with getString of each label. Its order is then the table's order by construction. The comment above setSingleChoiceItems changes accordingly: it no longer asks anyone to keep three lists aligned, only notes that the stored value is used as the checked index into the table's order.

In the item listener, the six branches each wrote the literal number equal to item. That is the same as writing item itself, so the branches reduce to one putInt of item, a commit, and the display call. I wrap this in a check that item lies within the table, mirroring the old chain, which did nothing for an item outside 0 to 5. The dialog only ever hands out indices of its own array, so the check changes nothing in practice. It does keep the listener from saving a code the display method would refuse. The dismiss still happens first, and the following lines that put 0 under "time_milisecond" and commit still run on every selection, so re-picking the same interval still resets the timer.

Here is one example. Suppose the stored value is 5. Today onCreate takes the last branch, showing the Off string with off_, and the dialog opens with the sixth item checked. Under the table, CLEANING_LABELS[5] is R.string.Off and CLEANING_ICONS[5] is R.drawable.off_, so the screen is identical, and the checked index passed to the dialog is still 5. Picking the second item now writes 1, shows the Once_Day string and the on_ icon, and zeroes "time_milisecond", exactly as the second branch did.

A second example is a fresh install with no key stored. The getInt default of 1 still applies, and index 1 of the icon table is on_. The existing Robolectric test builds the activity and expects the cleaning icon to be R.drawable.on_, so it keeps passing. If some older value such as 7 were stored, today's chain skips every branch. The new method's bounds check also returns early, so the layout's text stays either way. Passing 7 to setSingleChoiceItems is unchanged from today.

The resource ids are constants of the app's generated R class, so referencing them from a static final array initialiser is fine. The arrays are private, so no other class can depend on them. No key names, stored codes or default values move. Whatever reads "automatic_Memory_Cleaning" elsewhere, probably the scheduling of the cleanup, still sees the same numbers for the same choices.

The explanatory comment next to the getInt call in onCreate currently says that the codes follow the dialog's option order. I reword it to say that the code indexes the table, which also orders the dialog, since that is now where the order lives. The printPixelARGB method, the colour picker and the display-style rows have nothing to do with this mapping, and they stay as they are.

A test should pin down that every stored code from 0 to 5 produces the expected label text and icon on launch. In particular, 5 must give off_ and the others on_. It should also show that choosing each dialog item commits that item's index under "automatic_Memory_Cleaning" and puts 0 under "time_milisecond". A case with an out-of-range stored value is worth having too: the text and icon should stay as the layout defines them and nothing should throw. The existing default-icon assertion stays as it is.

One risk is that the two arrays drift in length from each other. They sit side by side with a comment stating they are indexed together, and the display method bounds-checks against the label array. A future entry added to the label array only would show up as an ArrayIndexOutOfBoundsException in the display call once its new code is displayed, while one added to the icon array only would not show up at all.

@@ -43,6 +43,14 @@
 	private int devicesize_flag, free_Space_Color, used_Space_Color,
 			display_Style_Unit, automatic_Memory_Cleaning, free_color_code,
 			used_color_code;
+	// Indexed together by the stored automatic_Memory_Cleaning code. The order here is also the
+	// order of the options in the dialog, so the code, the checked item and the label always agree.
+	private static final int[] CLEANING_LABELS = { R.string.Twice_Day,
+			R.string.Once_Day, R.string.In_2_Days, R.string.In_4_Days,
+			R.string.Weekly, R.string.Off };
+	private static final int[] CLEANING_ICONS = { R.drawable.on_,
+			R.drawable.on_, R.drawable.on_, R.drawable.on_, R.drawable.on_,
+			R.drawable.off_ };
 	private boolean display_Style_flag = false;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
@@ -67,7 +75,8 @@
 		display_Style_Unit = preferences.getInt("display_Style_Unit", 1);
 		display_Style_flag = preferences.getBoolean("display_Style_flag",
 				false);
-		// Default 1 is the once-a-day entry; codes 0 to 5 follow the dialog's option order.
+		// Default 1 is the once-a-day entry; the code indexes CLEANING_LABELS, which also orders
+		// the dialog's options.
 		automatic_Memory_Cleaning = preferences.getInt(
 				"automatic_Memory_Cleaning", 1);
 
@@ -160,26 +169,7 @@
 		}
 
 		// A value outside 0 to 5 leaves the text and icon as the layout defines them.
-		if (automatic_Memory_Cleaning == 0) {
-			txtAutomatic_Memory_Cleaning
-					.setText(getString(R.string.Twice_Day));
-			imgAutomatic_Memory_Cleaning.setImageResource(R.drawable.on_);
-		} else if (automatic_Memory_Cleaning == 1) {
-			txtAutomatic_Memory_Cleaning.setText(getString(R.string.Once_Day));
-			imgAutomatic_Memory_Cleaning.setImageResource(R.drawable.on_);
-		} else if (automatic_Memory_Cleaning == 2) {
-			txtAutomatic_Memory_Cleaning.setText(getString(R.string.In_2_Days));
-			imgAutomatic_Memory_Cleaning.setImageResource(R.drawable.on_);
-		} else if (automatic_Memory_Cleaning == 3) {
-			txtAutomatic_Memory_Cleaning.setText(getString(R.string.In_4_Days));
-			imgAutomatic_Memory_Cleaning.setImageResource(R.drawable.on_);
-		} else if (automatic_Memory_Cleaning == 4) {
-			txtAutomatic_Memory_Cleaning.setText(getString(R.string.Weekly));
-			imgAutomatic_Memory_Cleaning.setImageResource(R.drawable.on_);
-		} else if (automatic_Memory_Cleaning == 5) {
-			txtAutomatic_Memory_Cleaning.setText(getString(R.string.Off));
-			imgAutomatic_Memory_Cleaning.setImageResource(R.drawable.off_);
-		}
+		showAutomaticMemoryCleaning(automatic_Memory_Cleaning);
 
 		llAutomatic_Memory_Cleaning.setOnClickListener(new View.OnClickListener() {
 
@@ -346,10 +336,10 @@
 		// If building or showing the dialog throws, the error is only logged and no dialog
 		// appears.
 		try {
-			CharSequence[] options = { getString(R.string.Twice_Day),
-					getString(R.string.Once_Day), getString(R.string.In_2_Days),
-					getString(R.string.In_4_Days), getString(R.string.Weekly),
-					getString(R.string.Off) };
+			CharSequence[] options = new CharSequence[CLEANING_LABELS.length];
+			for (int i = 0; i < CLEANING_LABELS.length; i++) {
+				options[i] = getString(CLEANING_LABELS[i]);
+			}
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(
 					getDialogContext());
 			alt_bld.setIcon(R.drawable.icon);
@@ -372,8 +362,8 @@
 			automatic_Memory_Cleaning = preferences.getInt(
 					"automatic_Memory_Cleaning", 1);
 
-			// The stored value doubles as the checked index, so the order of options must stay
-			// aligned with the codes 0 to 5 written below and read in onCreate.
+			// The stored value doubles as the checked index; both the options and the codes
+			// saved below come from CLEANING_LABELS, so they share one order.
 			alt_bld.setSingleChoiceItems(options, automatic_Memory_Cleaning,
 					new DialogInterface.OnClickListener() {
 
@@ -382,54 +372,12 @@
 							// Tapping an item closes the dialog and commits at once; there is no
 							// separate confirm step.
 							dialog.dismiss();
-								if (item == 0) {
+								// The item index is the code that is stored.
+								if (item >= 0 && item < CLEANING_LABELS.length) {
 									editor.putInt("automatic_Memory_Cleaning",
-											0);
+											item);
 									editor.commit();
-									txtAutomatic_Memory_Cleaning
-											.setText(getString(R.string.Twice_Day));
-									imgAutomatic_Memory_Cleaning
-											.setImageResource(R.drawable.on_);
-								} else if (item == 1) {
-									editor.putInt("automatic_Memory_Cleaning",
-											1);
-									editor.commit();
-									txtAutomatic_Memory_Cleaning
-											.setText(getString(R.string.Once_Day));
-									imgAutomatic_Memory_Cleaning
-											.setImageResource(R.drawable.on_);
-								} else if (item == 2) {
-									editor.putInt("automatic_Memory_Cleaning",
-											2);
-									editor.commit();
-									txtAutomatic_Memory_Cleaning
-											.setText(getString(R.string.In_2_Days));
-									imgAutomatic_Memory_Cleaning
-											.setImageResource(R.drawable.on_);
-								} else if (item == 3) {
-									editor.putInt("automatic_Memory_Cleaning",
-											3);
-									editor.commit();
-									txtAutomatic_Memory_Cleaning
-											.setText(getString(R.string.In_4_Days));
-									imgAutomatic_Memory_Cleaning
-											.setImageResource(R.drawable.on_);
-								} else if (item == 4) {
-									editor.putInt("automatic_Memory_Cleaning",
-											4);
-									editor.commit();
-									txtAutomatic_Memory_Cleaning
-											.setText(getString(R.string.Weekly));
-									imgAutomatic_Memory_Cleaning
-											.setImageResource(R.drawable.on_);
-								} else if (item == 5) {
-									editor.putInt("automatic_Memory_Cleaning",
-											5);
-									editor.commit();
-									txtAutomatic_Memory_Cleaning
-											.setText(getString(R.string.Off));
-									imgAutomatic_Memory_Cleaning
-											.setImageResource(R.drawable.off_);
+									showAutomaticMemoryCleaning(item);
 								}
 
 								// Zeroed on every selection, even when the same item is picked
@@ -443,6 +391,18 @@
 		} catch (Exception e) {
 			Log.e("Error playing file:- ", "" + e.toString());
 		}
+	}
+
+	/**
+	 * Shows the label and icon for a stored automatic memory cleaning code. A code outside the
+	 * table leaves the text and icon as they are.
+	 */
+	private void showAutomaticMemoryCleaning(int code) {
+		if (code < 0 || code >= CLEANING_LABELS.length) {
+			return;
+		}
+		txtAutomatic_Memory_Cleaning.setText(getString(CLEANING_LABELS[code]));
+		imgAutomatic_Memory_Cleaning.setImageResource(CLEANING_ICONS[code]);
 	}
 
 	/**
